The expired-token sign-in test waits for the shared access token to expire with a loop that has no limit. If the token never reads as expired, the test hangs forever instead of failing.

The events test has a related problem. When no batch arrives in time, it fails with a bare index error that says nothing about what went wrong.

Both waits should give up after about ten seconds, as the other waits in the class do, and then fail with a message that says what was awaited.

In the shared sign-in test, the server issues the companion app's tokens with `accessSeconds` set to 1. The test then spins in `while (!TokenUtils.isTokenExpired(shared.accessToken))` with 50 ms sleeps. Nothing bounds that loop. Suppose `isTokenExpired` keeps returning false for this token, for example because it reads the expiry differently from how the server writes it, or because the server ignores the shortened lifetime. Then the test never finishes, and the whole run blocks with no report. Every other wait in the class is capped at about 10 s: `start`, `await`, and the universal-id loop all use 500 rounds of 20 ms or a 10-second `get`. This loop should follow the same rule.

I keep the 50 ms sleep and turn the loop into a `for` of at most 200 rounds, which is about 10 s. After the loop comes `assertTrue` on `isTokenExpired`, with a message naming the shared access token. With `accessSeconds` at 1, the token normally reads as expired after about twenty rounds, and the assert passes just as the old loop would have exited. If it never expires, the test now fails after roughly 10 s with "the shared access token did not expire within 10 s". I considered reusing the `sleep()` helper at 20 ms, but then the bound would need 500 rounds. Staying at 50 ms keeps the polling rate the test already uses and changes only the bound. I also considered adding a timeout on the `@Test` annotation. That would kill the test without saying which step stalled, and it would be the only such timeout in the class.

The events test has the same shape with a worse failure. It polls up to 500 times for `PhoneApplication.servers.events.batches()` to become non-empty. If nothing arrives, it goes on to `batches().get(0)`, which throws an index-out-of-bounds exception from the list. The loop already bounds the time, so here I only need to add an `assertFalse` on `isEmpty()` with a message before the read. With an empty list, the run now reports "no event batch reached the events service within 10 s" instead of an index error. With one batch present, nothing changes: the assert passes and the same two `assertEquals` checks on `deviceId` and the first event's name run as before.

No check becomes looser. The expired-token test now also states as an assertion what it previously assumed by waiting, namely that the token really is expired when the splash screen launches. The events test still checks the same fields of the same batch. Apart from the message, neither change touches the helpers or the server settings. I need to update the comment above the token wait so it describes the bound.

One edge case: `isTokenExpired` might throw for a token it cannot parse. That already surfaced as a test failure before and still does, so no handling is needed for it.

@@ -213,10 +213,13 @@
         UnifiedSsoSetting.accessToken.setValue(shared.accessToken);
         UnifiedSsoSetting.refreshToken.setValue(shared.refreshToken);
         // Waits until TokenUtils reads the token as expired, so the launch below starts from an
-        // expired token.
-        while (!TokenUtils.isTokenExpired(shared.accessToken)) {
+        // expired token. Up to 200 rounds of 50 ms, about 10 s: a token that never reads as
+        // expired fails the test here instead of holding it forever.
+        for (int i = 0; i < 200 && !TokenUtils.isTokenExpired(shared.accessToken); i++) {
             Thread.sleep(50);
         }
+        assertTrue("the shared access token did not expire within 10 s",
+                TokenUtils.isTokenExpired(shared.accessToken));
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         RenratroIdSsoWelcomeActivity welcome = start(splash, RenratroIdSsoWelcomeActivity.class);
@@ -312,6 +315,10 @@
         for (int i = 0; i < 500 && PhoneApplication.servers.events.batches().isEmpty(); i++) {
             sleep();
         }
+        // An empty list here means no batch arrived within the wait; saying so is clearer than the
+        // index error that get(0) would give.
+        assertFalse("no event batch reached the events service within 10 s",
+                PhoneApplication.servers.events.batches().isEmpty());
         JsonObject batch = PhoneApplication.servers.events.batches().get(0);
         assertEquals(DeviceSetting.DeviceId.getValue(app), batch.get("deviceId").getAsString());
         assertEquals("AppLaunched", batch.getAsJsonArray("events").get(0).getAsJsonObject().get("event").getAsString());
